The give-fruit screen shows how much fruit can be given away, but that number is display only. Someone who wants to give everything has to read it off and retype it into the count field, which is tedious and easy to get wrong with long amounts. Tapping the giftable-amount row should copy the full amount into the count field, with the cursor at the end so it can still be adjusted. If the amount has not loaded, or its request failed, the tap should do nothing. Nothing else about looking up or giving should change.

Today onCreate posts to givingReleaseFruitAmount and, in handleJsonSuccess, writes json.getString("content") straight into the body of the xiFruit row through an XItem cast. The value is never kept. The only state the activity holds is the two ViewItem inputs, xiReceiver and xiCount, and the header comment says so. commit then reads the count from xiCount's etInfo and carries it through the searchUser and gift callbacks in closures. So the one number the screen already knows for the user, the whole giftable amount, cannot be reused. The user has to copy it by hand.

The smallest useful feature is to make the amount row act as a "give all" shortcut. I keep the trimmed content in a new field when the amount request succeeds. I attach a click listener to xiFruit in onCreate, next to the existing btnGive listener. The listener calls a small private method that writes the stored amount into the count's etInfo. The display path does not change: the row still gets exactly json.getString("content"), and I only copy that value, trimmed, into the field as well.

I considered adding a separate "all" button next to the count. That needs a layout change and a new string, and this screen is the only thing I am working on. Another option is to check the typed count against the giftable amount in commit. That is a validation rather than an option, and it would need a new tip message, since tips_input_give_count means "enter a count", not "too many". Making the existing row tappable uses only views the layout already has. It adds no text, and it leaves commit, give and the three requests unchanged, including their parameters and their error handling.

To write into the field I look up etInfo inside xiCount with findViewById and cast it to EditText. ViewItem is cast from findViewById in onCreate, so it is a View and findViewById is available on it. The "et" prefix and getText(R.id.etInfo) in commit strongly suggest an EditText. That still has to be checked against the layout; if etInfo were only a TextView the cast would fail. With an EditText I can call setSelection(length) after setText, so the cursor sits after the filled amount and the user can delete a digit or two to give slightly less.

There are two edge cases. If the tap happens before the amount reply arrives, the field is still null. If the request failed, handleJsonError only shows msg and the field stays null. In both cases TextUtils.isEmpty(giftableAmount) is true and the tap returns without touching the count, so whatever the user typed survives. If the reply succeeds but content is null, I store null rather than calling trim on it, and the row shows exactly what it shows today. An amount of "0" is copied as "0". Deciding whether zero is giftable stays with the server's gift reply, which already shows its msg and keeps the screen open on error.

I do not try to reformat the amount, for example by stripping decimals. I do not know which number formats gift's num accepts, and the count field already passes whatever the user types. Copying the displayed text with only its surrounding spaces trimmed is the most predictable behaviour: what the user sees is what gets filled in.

For example, with a reply of content "120": today the row shows "120", a tap on it does nothing, and the count stays empty until typed. After the change the row still shows "120", and a tap sets the count to "120" with the cursor at position 3. A following Give then runs searchUser and shows the confirmation with "120" formatted through format_gift_count. With a reply of content " 35 ", the row shows " 35 " as before and a tap fills "35", the same value commit would send after its own trim.

A tap after the count has already been typed replaces it. That matches "give all" and is easy to undo by editing. I do not refresh the stored amount after a gift. A successful gift posts RefreshPresent and finishes the screen, and an error reply presumably leaves the server-side amount unchanged, so the kept value stays in step with the displayed one.

The header comment currently states that no fields beyond the two input views are shared. That becomes false, so I reword it to mention the kept amount and what it is for. The rest of the comment, about the receiver and count travelling inside closures, remains true. The only new import is android.widget.EditText. The entry point from the Me fragment still just starts the activity, and nothing it relies on changes.

A test opened from the Me entry should stub givingReleaseFruitAmount with a content value, click xiFruit, and assert that etInfo inside xiCount now holds that value and that the row body is unchanged. A second case should stub an error reply, type a count, click the row, and assert the typed count is untouched. A third should check that after the fill, pressing Give sends the filled value as num once the dialog is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Chains three requests. onCreate reads the giftable amount from givingReleaseFruitAmount, commit
  * resolves the typed receiver through searchUser, and give posts the found user's id, the count
- * and the pay password to gift. No fields beyond the two input views are shared; the receiver and
+ * and the pay password to gift. Besides the two input views, only the giftable amount read in
+ * onCreate is kept, so that tapping the fruit row can copy it into the count; the receiver and
  * count pass from step to step only inside the callbacks' closures. Each error reply shows its msg
  * and leaves the screen as it was.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +39,9 @@
 
     private ViewItem xiReceiver;
     private ViewItem xiCount;
+    // The giftable amount as last read from givingReleaseFruitAmount, trimmed; null until that
+    // request succeeds, in which case tapping the fruit row leaves the count alone.
+    private String giftableAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,15 @@
         xiReceiver = (ViewItem) findViewById(R.id.xiReceiver);
         xiCount = (ViewItem) findViewById(R.id.xiCount);
         findViewById(R.id.btnGive).setOnClickListener(v -> commit());
+        // Tapping the giftable amount fills the count with all of it.
+        findViewById(R.id.xiFruit).setOnClickListener(v -> fillAllCount());
         postForm(URL.givingReleaseFruitAmount, new Param(), true, new OkHttp.OkResponseListener() {
             @Override
             public void handleJsonSuccess(Call call, Response response, JSONObject json) throws Exception {
-                ((XItem) findViewById(R.id.xiFruit)).setText(R.id.body, json.getString("content"));
+                String content = json.getString("content");
+                // The row shows the reply unchanged; the kept copy is trimmed like the typed count.
+                giftableAmount = content == null ? null : content.trim();
+                ((XItem) findViewById(R.id.xiFruit)).setText(R.id.body, content);
             }
 
             @Override
@@ -58,6 +68,21 @@
                 TS.show(json.getString("msg"));
             }
         });
+    }
+
+    /**
+     * Copies the whole giftable amount into the count field, so giving everything needs no typing.
+     * Before the amount has been read, or when its request failed, the tap does nothing and a count
+     * already typed stays as it is.
+     */
+    private void fillAllCount() {
+        if (TextUtils.isEmpty(giftableAmount)) {
+            return;
+        }
+        EditText etCount = (EditText) xiCount.findViewById(R.id.etInfo);
+        etCount.setText(giftableAmount);
+        // Keep the cursor after the filled amount so it can be edited down right away.
+        etCount.setSelection(etCount.length());
     }
 
     private void commit() {
